The refresh check in TimestampUtil knows only one age limit: an object needs a refresh once its timestamp is more than one day behind the current time. Data that goes stale within hours, or stays good for a week, cannot use it. Callers should be able to ask the same question with an age limit of their own, given in whatever time unit suits them. A timestamp exactly at the limit still needs no refresh, and a negative limit is rejected with an IllegalArgumentException. Existing callers that pass only a timestamp must keep the one-day answer.

The check in isObjectNeedRefresh takes a single Timestamp, subtracts its milliseconds from those of the current timestamp, and answers true when the difference is greater than DAY_IN_MILLISECONDS. That constant is private and works out to 86,400,000, so the age limit is baked in. The question the method answers is general, but the only answer on offer is for one day.

This makes the method useless for anything that ages at another pace. With an object stamped three hours ago, the difference is 10,800,000, which is not greater than 86,400,000, so the answer is false. If that object is only good for two hours, the caller gets the wrong advice and has no way to say so. The only way round it is to call retrieveCurrentTimestamp and repeat the subtraction outside, which spreads the comparison and its boundary rule over other classes.

I want the limit to be an argument. The smallest step is a second isObjectNeedRefresh that takes the timestamp, an amount and a unit, holds the one comparison, and is called by the existing method with DAY_IN_MILLISECONDS. That way there is still only one place that decides what too old means, and the one-argument form stays in its present shape for the code that calls it.

Making DAY_IN_MILLISECONDS settable is the other route the code hints at, since the field is static and not final. I reject it: everything here is static, so one caller asking for two hours would shift the limit for every other caller at the same time. A limit that travels with the call has no such side effect, and it can differ from one kind of object to the next.

For the argument itself I prefer a long plus a TimeUnit over a bare number of milliseconds. A call that says 2 and TimeUnit.HOURS can be read at a glance, while 7200000 has to be worked out. A bare int would also be a trap: 25 days is 2,160,000,000 milliseconds, more than an int can hold, so a caller multiplying ints would silently get a wrong limit. TimeUnit.toMillis works in long and stops at Long.MAX_VALUE for absurdly large amounts, which simply means that the object never needs a refresh.

Under the new lines the three-hour-old object with a limit of two hours compares 10,800,000 with 7,200,000 and gets true. An object 25 hours old differs by 90,000,000, so the one-argument call still says true, since it passes 86,400,000 milliseconds straight through. Ask about the same object with a limit of seven days and the comparison is against 604,800,000, so the answer is false. Each of these follows from the one comparison, with no special case for the default.

The boundary stays strictly greater than, so a timestamp exactly at the limit does not need a refresh, whatever the limit is. A limit of zero is meaningful under that rule: anything at least a millisecond in the past needs a refresh and a timestamp equal to the current one does not. Units finer than a millisecond are cut down to whole milliseconds by toMillis, so 500 microseconds behaves like zero. That is worth a remark in the method comment, since the comparison itself works in milliseconds.

A negative limit is different. With minus two hours, a timestamp one hour in the future gives a difference of minus 3,600,000, which is greater than minus 7,200,000, and the method would claim that an object from the future is stale. No sensible caller means that, and it most likely comes from a subtraction done the wrong way round. I therefore reject it with an IllegalArgumentException that carries the value, and I do so before the current timestamp is fetched, so a bad argument costs no query. The one-day path can never trip this check.

The comments have to follow the code. The opening description speaks of one day only, and the remark beside the comparison says that a timestamp exactly one day old returns false, which becomes too narrow once the limit varies. The class comment remains right about the one-argument method, but it should point to the form with a chosen limit. The constant deserves a word that it is now the limit used when the caller passes none.

Existing tests already pin the one-day behaviour: 25 hours old is true, 23 hours old is false, and one hour ahead is false. They should pass untouched. New tests should cover a short limit that flips the 23-hour case to true, a long one that flips the 25-hour case to false, a future timestamp with a limit of zero, and the rejection of a negative limit. The exact boundary needs a current timestamp that holds still between setup and call; the tests already expect two successive reads to be equal, so a fixed clock is probably in place there.

@@ -1,9 +1,10 @@
 /*
- * Reports whether a given timestamp is more than one day behind the database's current time, which
- * is read through a named query on the "GCPS" connection, with the JVM clock used instead if the
- * query layer or JDBC fails. It also formats a Calendar as a dash-and-dot timestamp string and
- * compares two timestamp strings written in different layouts. All methods are static and write
- * entry and exit messages through one shared log context.
+ * Reports whether a given timestamp is too far behind the database's current time, by more than one
+ * day or by more than an age limit that the caller passes in. The current time is read through a
+ * named query on the "GCPS" connection, with the JVM clock used instead if the query layer or JDBC
+ * fails. It also formats a Calendar as a dash-and-dot timestamp string and compares two timestamp
+ * strings written in different layouts. All methods are static and write entry and exit messages
+ * through one shared log context.
  */
 package financing.tools.gcps.common.util;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  This is a utility class for timestamp handling. The main 
@@ -31,6 +33,10 @@
  * passed in timestamp. If the difference between the passed in timestamp and
  * current timestamp is greater than one day, true is returned. Otherwise false is 
  * returned.
+ * <p>
+ * Callers whose objects age faster or slower than that can use 
+ * isObjectNeedRefresh(Timestamp anObjTimestamp, long maxAge, TimeUnit unit). It
+ * makes the same comparison against an age limit of their choice.
  */
 public class TimestampUtil 
 {
@@ -46,20 +52,47 @@
    private static LogContext logCtx = LogContextFactory.singleton().getLogContext();
    
    /**
-    * 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int.
+    * 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int. This is the age limit that
+    * isObjectNeedRefresh applies when the caller passes none.
     */
    private static int DAY_IN_MILLISECONDS = 1000 * 60 * 60 * 24;
    
    public static boolean isObjectNeedRefresh( Timestamp anObjTimestamp) 
    {
+     return isObjectNeedRefresh(anObjTimestamp, DAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Makes the same check as isObjectNeedRefresh(Timestamp anObjTimestamp), but with an age limit
+    * chosen by the caller in place of one day.
+    *
+    * @param anObjTimestamp the timestamp to compare against the current timestamp
+    * @param maxAge how far the timestamp may lie behind the current timestamp before a refresh is
+    *        needed. With zero, every timestamp in the past needs a refresh.
+    * @param unit the unit of maxAge. The limit is applied in whole milliseconds, so an amount in a
+    *        finer unit is cut down to the millisecond.
+    * @return true if the timestamp is more than maxAge behind the current timestamp, false
+    *         otherwise
+    * @throws IllegalArgumentException if maxAge is negative
+    */
+   public static boolean isObjectNeedRefresh(Timestamp anObjTimestamp, long maxAge, TimeUnit unit)
+   {
+     // A negative limit would report timestamps in the future as too old.
+     if (maxAge < 0) {
+        throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+     }
+
+     // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge limit means that the
+     // object never needs a refresh.
+     long maxAgeInMilliseconds = unit.toMillis(maxAge);
      boolean needsRefresh = false;
 
      /*
       * get current timestamp
       */
      Timestamp currentTimestamp = retrieveCurrentTimestamp();
-     // The test is strictly greater than, so a timestamp exactly one day old still returns false.
-     if (currentTimestamp.getTime() - anObjTimestamp.getTime() > DAY_IN_MILLISECONDS) {
+     // The test is strictly greater than, so a timestamp exactly at the limit still returns false.
+     if (currentTimestamp.getTime() - anObjTimestamp.getTime() > maxAgeInMilliseconds) {
         needsRefresh = true;
      }
 
